When the system recreates the welcome screen, for example after a rotation, it treats this as a new visit. The 4000 ms wait starts from zero, a start button that was already on show gives way to the progress bar again, and the splash event is logged a second time. Please make a recreated screen carry on the same visit. Only the time still left should be waited, a start button that has been earned should come back without a new wait, and the splash event should be logged once per visit. A fresh launch must behave as it does today.

The welcome screen does its timing inside `onCreate`. It logs the splash event, checks for an update when there is a connection, and launches a coroutine that calls `showNative()`, delays for 4000 ms and then swaps `binding.progress` for `binding.startActivityIv`. Nothing in that sequence looks at `savedInstanceState`, which is only passed to `super.onCreate`. The screen therefore has no way to tell a first launch from a rebuild of a screen that the user already has open.

The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. That is right for the old instance, because its views are gone. The new instance, however, starts its own coroutine with the full 4000 ms, and the time already waited is lost.

Two timings show the effect. If the user rotates the device 3000 ms into the wait, the present code begins another 4000 ms, so the start button appears about 7000 ms after the wait first began. If the user rotates at 10000 ms, when the button has been on show for about 6000 ms, the new instance shows the progress bar again and hides a button that the user could already tap. The second case is the worse one, because the screen visibly goes backwards.

The splash event has the same cause. `logEvent("splash")` runs unconditionally on every `onCreate`, so one visit with two rotations is logged as three splashes. A count that is meant to represent openings of the app then depends partly on how people hold their phones. Since a null `savedInstanceState` is the platform's own signal for a fresh start, I log the event only in that case.

For the wait, I need one piece of state that outlives the instance. I keep the moment at which the wait ends, in `waitEndsAt`, and write it to the instance state under `STATE_WAIT_ENDS_AT`. A recreated screen reads it back and works out what is left. With the rotation at 3000 ms, about 1000 ms remain, so the button appears about 4000 ms after the wait first began. With the rotation at 10000 ms, nothing remains and the button is shown without a delay.

I considered saving the elapsed time instead of an end point. That would leave out the gap between the old instance saving its state and the new one starting its coroutine, and each instance would need its own start time as well as the total so far. It would also pause the wait while the process is gone, which makes no sense for a user who comes back minutes later. A single end point can be saved again unchanged across any number of rotations.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, does nothing when the process is killed in the background, and would stop the system from choosing a different layout for the new configuration. Saved instance state covers all of these cases and keeps the solution inside the activity that owns the wait.

The clock matters here. The click listener uses `System.currentTimeMillis()`, which is good enough for ignoring double taps but jumps when the user or the network corrects the time. An end point saved against that clock could suddenly lie an hour ahead. `SystemClock.elapsedRealtime()` only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value saved by one process still means the same thing in the next one during the same boot.

That clock does restart at boot. Instance state is not normally carried across a reboot, but I would rather not depend on that, so `remainingWelcomeWait()` limits its result to the range from 0 to `WELCOME_WAIT_MS`. A stale end point far in the future then costs the user 4000 ms at most, which is the same as a fresh launch, and an end point in the past gives 0 rather than a negative number.

On a fresh launch the order has to stay as it is: `showNative()` first, then the 4000 ms wait, then the swap. For that reason I set `waitEndsAt` inside the coroutine, straight after `showNative()`, and not earlier in `onCreate`. If `showNative()` takes a moment before it returns, the wait still starts after it, as it does now. A restored `waitEndsAt` is left alone at that point, so a rotation cannot extend the wait.

When the wait has already ended, the order should be different. The user has earned the button, so the coroutine calls `showStartButton()` before `showNative()` and then returns. The native ad is still requested, because the new instance has new views that need filling, but it no longer stands between the user and the button. Both paths need the same swap of progress bar and button, so it moves into one small function instead of being written twice.

There is also a narrow window in which the state can be saved before the coroutine has set an end point. `waitEndsAt` then still holds `WAIT_NOT_STARTED`, and `onSaveInstanceState` writes nothing. The next instance reads the same marker as the default and runs the full wait, which is correct because none of it had been served. I use -1 as the marker because `elapsedRealtime()` is never negative, so it cannot be confused with a real end point. One consequence should be stated plainly: when the system restores the screen after killing the process, that also counts as the same visit, so the splash event is not logged again there either.

I leave the update check as it is, running on every creation with a connection. `UiHelpers.checkForUpdate(this)` receives the activity, and it probably finishes its work asynchronously, so a check begun by a destroyed instance may never reach the user. Skipping it after a rotation could silently lose an update prompt, which is a worse outcome than asking twice. The reaction to request code 1 in `onActivityResult` also stays the same.

A test should pin down four cases with a controlled clock. A fresh screen shows the button after 4000 ms and not before, and logs one splash event. A screen recreated at 3000 ms shows the button after about 1000 ms more. A screen recreated after the wait shows the button without advancing the clock by another wait. Neither recreation logs a second splash event. The existing start-up test builds `GetStartedScreen` through Robolectric's `setup()`, which passes no saved state, so it follows the fresh-launch path and should need no change.

@@ -1,7 +1,9 @@
 /*
- * Welcome screen. It binds its layout by hand, logs a splash event and, when online, asks
- * UiHelpers to check for an update. After a 4000 ms wait inside lifecycleScope, it swaps the
- * progress bar for the start button. Start opens AllKeyboardDashboard, adds an interstitial only
+ * Welcome screen. It binds its layout by hand, logs a splash event on a fresh start and, when
+ * online, asks UiHelpers to check for an update. After a 4000 ms wait inside lifecycleScope, it
+ * swaps the progress bar for the start button. The end of that wait is kept in the instance
+ * state, so a recreated screen waits only for the time that is left, or shows the start button
+ * without a new wait. Start opens AllKeyboardDashboard, adds an interstitial only
  * for online users who have not purchased, then finishes this activity. onActivityResult repeats
  * the update check when request code 1 returns a result other than RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,27 +95,56 @@
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
-    }
+
+        // Milliseconds between showNative and the start button replacing the progress bar.
+        private const val WELCOME_WAIT_MS = 4000L
+
+        // Instance state key under which waitEndsAt is kept.
+        private const val STATE_WAIT_ENDS_AT = "welcome_wait_ends_at"
+
+        // Value of waitEndsAt until a wait begins. elapsedRealtime is never negative, so this
+        // cannot be mistaken for a real end point.
+        private const val WAIT_NOT_STARTED = -1L
+    }
+
+    // The SystemClock.elapsedRealtime value at which the wait is over. That clock is not affected
+    // by changes to the device time and is shared by every process until the next reboot.
+    private var waitEndsAt = WAIT_NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        logEvent("splash")
+        // A saved state means that the system is rebuilding a screen the user already opened. That
+        // is still the same visit, so the splash event is not logged again and the wait that was
+        // already running is picked up.
+        if (savedInstanceState == null) {
+            logEvent("splash")
+        } else {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, WAIT_NOT_STARTED)
+        }
         // UiHelpers.checkForUpdate is called only when NetworkHelper reports a connection.
         if (NetworkHelper.hasInternetConnection(this)) {
             UiHelpers.checkForUpdate(this)
         }
-        // The 4000 ms delay runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first. UiHelpers.gone and UiHelpers.visible then run on the progress bar and start button.
+        // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // A recreated activity then delays only for what remains of the wait.
         lifecycleScope.launchWhenCreated {
-            // showNative runs before the delay, so the ad load overlaps the 4000 ms wait rather
-            // than following it.
+            if (hasWelcomeWaitEnded()) {
+                // The wait was served before the screen was recreated, so the start button comes
+                // back first and the ad is loaded after it.
+                showStartButton()
+                showNative()
+                return@launchWhenCreated
+            }
+            // showNative runs before the delay, so the ad load overlaps the wait rather than
+            // following it.
             showNative()
-            delay(4000)
-            // lifecycleScope resumes on the main thread, so these view changes are made on the UI
-            // thread.
-            UiHelpers.gone(binding.progress)
-            UiHelpers.visible(binding.startActivityIv)
+            // A restored end point is kept, so recreating the screen never extends the wait.
+            if (waitEndsAt == WAIT_NOT_STARTED) {
+                waitEndsAt = SystemClock.elapsedRealtime() + WELCOME_WAIT_MS
+            }
+            delay(remainingWelcomeWait())
+            showStartButton()
         }
         binding.startActivityIv.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -155,6 +187,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running or finished wait there is nothing to carry over, and the next instance
+        // runs the full wait.
+        if (waitEndsAt != WAIT_NOT_STARTED) {
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+        }
+    }
+
+    // Milliseconds left until waitEndsAt. The limits give 0 for an end point in the past and keep
+    // one saved before a reboot from asking for more than a full wait.
+    private fun remainingWelcomeWait(): Long =
+        (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, WELCOME_WAIT_MS)
+
+    private fun hasWelcomeWaitEnded(): Boolean =
+        waitEndsAt != WAIT_NOT_STARTED && remainingWelcomeWait() == 0L
+
+    // Swaps the progress bar for the start button. It is called from lifecycleScope, which runs on
+    // the main thread, so these view changes are made on the UI thread.
+    private fun showStartButton() {
+        UiHelpers.gone(binding.progress)
+        UiHelpers.visible(binding.startActivityIv)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with a result other than RESULT_OK calls UiHelpers.checkForUpdate again. Every other
